The number chooser can only list bare numbers. When a page passes entries that pair a number with a name, such as {"name":"Office","tel":"010-1234"}, the chooser shows the raw JSON text, and dialing hands that text to the dialer. Array entries should also be allowed as objects with "tel" and an optional "name". The chooser should show the name next to the number and dial only the number.

Today autoSelectDial reads every array element with jsonArr.getString(i) and uses the resulting strings twice: as the item labels in the AlertDialog and as the numbers passed to dial. The single-element branch calls jsonArr.getString(0) again. In org.json, getString on an element that is a JSONObject gives back the object's JSON text rather than failing. Take the input [{"name":"Office","tel":"010-1234"},"020-5678"]. The chooser's first row reads {"name":"Office","tel":"010-1234"}, and picking it builds a tel: URI from that whole text, with only the hyphen removed. A single-object array such as [{"tel":"010-1234"}] skips the chooser and goes straight to the dialer with that same garbage. When a caller has several numbers, the user has no way to tell them apart, yet autoDial already understands an object with "tel".

The fix is to keep two parallel arrays, one of numbers to dial and one of labels to display. For each element I try jsonArr.optJSONObject(i). If it is an object, the number comes from optString("tel"), the same way autoDial reads it, and the label is the optional "name" followed by a space and the number. With no name, the label is just the number. Any other element keeps the current getString path, and its label equals its number. The dialog gets the labels, and onClick still dials numList[which], so the index maps straight to the matching number. The single-element branch dials numList[0] instead of reparsing, so an object on its own also works.

I considered making the chooser rows plain strings of the form "name: number" and parsing them apart in dial. That would mix display and data in one string and could break numbers that contain a colon. Keeping the arrays apart avoids any parsing in dial, which stays unchanged. Its hyphen stripping still applies to the number only.

Edge cases: an object without "tel" yields an empty number, matching autoDial's behavior, so the dialer opens empty. An object without "name" looks exactly like a bare number in the list. Mixed arrays of strings and objects work element by element. Plain string arrays produce the same labels and dial the same numbers as before, so the existing autoSelectDial call in Game keeps its behavior. The empty-array case still matches neither branch. A JSONException from a non-object element still lands in the same catch. The class comment says autoSelectDial reads an array, so I extend it to mention the object form.

Under the new lines, the first example shows the rows "Office 010-1234" and "020-5678", and picking the first dials tel:0101234. The single-object example dials tel:0101234 directly. A test should cover these two inputs, a plain string array to confirm labels equal numbers, and an object with a name but an empty "tel".

@@ -1,6 +1,7 @@
 /*
  * Opens the system dialer with numbers given as JSON strings. autoDial reads "tel" from an object,
- * and autoSelectDial reads an array and shows a chooser when it has more than one number. Both end
+ * and autoSelectDial reads an array and shows a chooser when it has more than one number. Array
+ * entries may be plain numbers or objects with "tel" and an optional "name" shown in the chooser. Both end
  * in dial, which strips hyphens and starts ACTION_DIAL; that shows the number in the dialer
  * without placing the call.
  */
@@ -52,8 +53,23 @@
 		try {
 			JSONArray jsonArr = new JSONArray(jsonStr);
 			final String[] numList = new String[jsonArr.length()];
+			// Text shown in the chooser; same index as numList.
+			final String[] labelList = new String[jsonArr.length()];
 			for(int i = 0; i < jsonArr.length(); i++){
-				numList[i] = jsonArr.getString(i);
+				JSONObject item = jsonArr.optJSONObject(i);
+				if(item != null){
+					// An object entry dials its "tel" and is labelled with "name" when given.
+					numList[i] = item.optString("tel");
+					String name = item.optString("name");
+					if("".equals(name)){
+						labelList[i] = numList[i];
+					}else{
+						labelList[i] = name + " " + numList[i];
+					}
+				}else{
+					numList[i] = jsonArr.getString(i);
+					labelList[i] = numList[i];
+				}
 			}
 			 
 			// An empty array matches neither branch and does nothing.
@@ -61,7 +77,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 builder.setTitle("选择号码");  
 
-                builder.setItems(numList, new DialogInterface.OnClickListener() {  
+                builder.setItems(labelList, new DialogInterface.OnClickListener() {  
                     @Override  
                     public void onClick(DialogInterface dialog, int which) { 
                     	Telephone.dial(act, numList[which]);
@@ -74,7 +90,7 @@
                 }
 
 			}else if(numList.length == 1){
-				String phoneNum = jsonArr.getString(0);
+				String phoneNum = numList[0];
 				dial(act, phoneNum);
 			}
 
